The adapter keeps its own list differ in a field and has to override the item count by hand just to read that differ's list. Binding also has to fetch, cast and null-check an untyped element from it. The RecyclerView library already ships an adapter base class that owns such a differ and exposes typed access to the current items. The adapter should rest on that standard idiom, so it carries no hand-rolled wiring. Callers must keep using `submitItems` exactly as today, and diffing, copying and click behaviour must stay the same.

Today the class extends RecyclerView.Adapter directly and builds an AsyncListDiffer in its constructor, passing itself and DIFF_CALLBACK. Everything that touches the items has to go through that field. getItemCount reads differ.getCurrentList().size(), submitItems calls differ.submitList, and onBindViewHolder calls differ.getCurrentList().get(position). That last call hands back an Object, which the code then checks against null with a message naming "mDiffer.currentList[position]" and casts to OutilUIData before copying it.

This is the wiring the library's ListAdapter already does. ListAdapter<T, VH> extends RecyclerView.Adapter<VH> and creates the same kind of AsyncListDiffer from the ItemCallback passed to its constructor. It implements getItemCount from the differ's current list and offers a typed protected getItem(position) and a public submitList. The hand-built version adds nothing on top of that. It only adds a field, an override and a cast, each of which a reader has to check for being in step with the others. The comment on getItemCount exists just to explain why it reads the differ rather than the last submitted list, and that is exactly the rule ListAdapter enforces on its own.

So the plan is to change the superclass to ListAdapter<OutilUIData, RecyclerView.ViewHolder> and hand DIFF_CALLBACK to super. I will drop the differ field and the getItemCount override, call the inherited submitList from submitItems, and use getItem in onBindViewHolder. The AsyncListDiffer import gives way to a ListAdapter import. The header comment describes the differ as something the class holds, so it needs rewording to say the base class does the diffing.

One Java detail shapes the constructor. super(DIFF_CALLBACK) has to be the first statement, so the two Intrinsics.checkNotNullParameter calls now run after it. That is harmless. ListAdapter's constructor only stores the callback in a new differ and never touches context or the click listener. A null argument still fails at construction with the same check and the same message. DIFF_CALLBACK is a static field that is already initialised when the class loads, so referring to it in the super call is legal and it is never null.

I also considered keeping RecyclerView.Adapter and tidying only the bind path, for instance with a small private accessor around differ.getCurrentList(). That would remove the cast but keep the hand-written count and the field. The point is that this duplicates a standard base class. Another option was to move callers to ListAdapter's own submitList and delete submitItems. I rule that out. The fragment that uses this adapter checks `adapter instanceof OutilsAdapter` and then calls `submitItems(list)`, and submitItems is also where each element gets copied into a fresh ArrayList. So submitItems stays as the entry point with the same body, apart from the receiver of submitList.

The callers keep working unchanged. The fragment constructs the adapter with a context and a no-op listener, and the constructor signature is untouched. The instanceof test still holds because the class is still an OutilsAdapter and still a RecyclerView.Adapter, just through ListAdapter. setAdapter accepts it for the same reason. submitItems has the same signature and visibility.

One thing a caller could notice is that the public surface grows. ListAdapter exposes submitList and getCurrentList as public methods. A caller could now call submitList directly and skip the per-item copy that submitItems makes. Nothing does that today, and the existing path is unaffected, but it is worth stating. The Companion object and the static sneakyThrow helper are left alone, as are the click handler and onCreateViewHolder.

Behaviour during a diff stays the same because the mechanism is the same AsyncListDiffer. Suppose the current list holds three items with ids 1, 2 and 3, and submitItems receives a list with ids 1 and 3. Under the present lines the differ keeps reporting three items until the background diff finishes. It then swaps in the new list, so getItemCount returns 2, and it sends a single removal at position 1 to the adapter. Under the new lines ListAdapter's getItemCount reads the same differ's current list, so the count is 3 and then 2, with the same removal at position 1. A second example is resubmitting ids 1 and 3 where item 3's content differs by equals. areItemsTheSame matches on getId and areContentsTheSame reports a change, so both versions send a change at position 1 and nothing else.

The binding path gives the same object as before. getItem(position) is implemented as the differ's current list get(position), so for position 0 in the example above both versions yield the item with id 1. It is then copied through copy$default with the same arguments before being bound and captured by the click lambda. The null check stays, now on a typed OutilUIData, with a message that names the new expression so a failure points at the right call. A bad position still throws the list's IndexOutOfBoundsException from the same underlying get.

Edge cases are few. submitItems always passes a new ArrayList, so ListAdapter's early return for the identical list instance never triggers, exactly as with the bare differ. An empty input still submits an empty list, which the differ handles as a removal of everything. The non-OutilViewHolder branch in onBindViewHolder still throws the same sneaky IllegalAccessException. The base class does not change holder creation or view types.

A test should construct the adapter and call submitItems with a short list. After letting the main looper run so the diff applies, it should check that getItemCount equals the list size and that each getCurrentList element equals, but is not the same instance as, the submitted element. That pins down the copying. A second submission that drops one id should leave the count one lower. A bind test with a mocked or inflated OutilViewHolder can check that the bound item carries the id at that position. It can also check that clicking a row whose type is VIDEO is the only case that starts the full-screen activity.

Nothing else in the class depends on the removed field. Every use of differ sits in the constructor, getItemCount, submitItems and onBindViewHolder, and all of them are covered. Once these are covered, the remaining lines compile against the inherited API without further adjustment.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of OutilUIData items in a RecyclerView, each in an OutilViewHolder. Callers hand
- * over whole lists through submitItems; an AsyncListDiffer compares each list with the current one
- * and sends only the changed positions to the adapter. The holder creation, binding and item count
- * all read that differ's current list. Tapping a row opens a full-screen video activity for video
- * items only.
+ * over whole lists through submitItems; the ListAdapter base class compares each list with the
+ * current one and sends only the changed positions to the adapter. Binding and the item count read
+ * the list it has applied. Tapping a row opens a full-screen video activity for video items only.
  */
 package app.outils;
 
@@ -12,8 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
@@ -33,7 +32,7 @@
 
 import kotlin.collections.CollectionsKt;
 
-public final class OutilsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class OutilsAdapter extends ListAdapter<OutilUIData, RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion(null);
     /**
      * Two rows count as the same item when their ids match; a matching row is redrawn only when
@@ -56,7 +55,6 @@
     };
     private final Context context;
     private final Function1<OutilUIData, Unit> clickListener;
-    private final AsyncListDiffer<OutilUIData> differ;
 
     public static final class Companion {
         private Companion() {
@@ -68,25 +66,18 @@
     }
 
     public OutilsAdapter(Context context2, Function1<? super OutilUIData, Unit> clickListener2) {
+        // The base class builds its own differ around DIFF_CALLBACK, sends its change
+        // notifications to this adapter once each diff finishes, and derives the item count from
+        // the list that diff has applied.
+        super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(context2, "context");
         Intrinsics.checkNotNullParameter(clickListener2, "clickListener");
         this.context = context2;
         this.clickListener = (Function1<OutilUIData, Unit>) clickListener2;
-        // The differ is built around this adapter, so it sends its change notifications straight
-        // to it once each diff finishes.
-        this.differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
-    }
-
-    @Override
-    public int getItemCount() {
-        // Reads the differ's list rather than the last submitted one, so the count stays in step
-        // with what the diff has applied.
-        return this.differ.getCurrentList().size();
     }
 
     public final void submitItems(List<OutilUIData> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        AsyncListDiffer<OutilUIData> asyncListDiffer = this.differ;
         // The capacity is the size of items, because any List is a Collection; 10 would apply only
         // to an Iterable that is not one.
         ArrayList<OutilUIData> copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -94,8 +85,8 @@
             copies.add(OutilUIData.copy$default(item, 0, null, null, null, null, null, 63, null));
         }
         // A new ArrayList is submitted, so later changes to the caller's list cannot alter what
-        // the differ holds. Each element goes through copy$default first.
-        asyncListDiffer.submitList(copies);
+        // the base class holds. Each element goes through copy$default first.
+        submitList(copies);
     }
 
     @Override
@@ -104,9 +95,9 @@
         // onCreateViewHolder only ever returns OutilViewHolder, so the else branch is reached only
         // if another holder type is supplied.
         if (holder instanceof OutilViewHolder) {
-            Object obj = this.differ.getCurrentList().get(position);
-            Intrinsics.checkNotNullExpressionValue(obj, "mDiffer.currentList[position]");
-            OutilUIData outil = OutilUIData.copy$default((OutilUIData) obj, 0, null, null, null, null, null, 63, null);
+            OutilUIData current = getItem(position);
+            Intrinsics.checkNotNullExpressionValue(current, "getItem(position)");
+            OutilUIData outil = OutilUIData.copy$default(current, 0, null, null, null, null, null, 63, null);
             ((OutilViewHolder) holder).bind(this.context, outil);
             // The listener is set again on every bind, so a recycled row never opens the link of
             // the item it showed before.
